Icon back and decorator entries each carry an index (iconback_index and icon_dec_index), but the list parsers return options in whatever order they appear in the JSON text. Any caller that wants the picker to follow the declared index has to sort the result itself.

Add an opt-in way to get either list ordered by index. Indexed entries should come first in ascending order, and entries without an index should come after them. Entries that tie should keep their JSON order. Existing calls must keep returning exactly what they return today, in the same order.

Today parseIconBacks and parseIconDecs fill a list in one pass. For an array they walk the entries in order. For a single object they add at most one option. In both cases the result comes back in JSON order. Each option also carries an index read from the JSON, and optInt falls back to -1 when the key is missing. Nothing in the list parsers looks at that index, so anyone who wants the declared order has to sort by hand.

The two callers I know of use the result as it comes. One caller does options.addAll(IconOptionParser.parseIconDecs(...)). The other assigns parseIconBacks(...) straight to parser.options. Neither expects a different order, so changing the order silently would break an assumption nobody has checked. The ordering should therefore be opt-in.

I'll add a second form of each parser that takes a boolean sortByIndex. The existing one-argument methods will delegate to it with false. Their signatures, raw return type and behaviour stay the same, so both caller lines compile and get the same lists in the same order.

I considered an instance method that sorts parser.options after the fact. That would only cover callers that go through an instance, and SwitchRunnable2 replaces the list outright anyway. I also considered a separate static sort helper that takes a raw ArrayList. IconBackOption and IconDecOption share no supertype that I can rely on, so such a helper would need casts or reflection. Putting the flag on the parsers keeps the typed list in hand at the point where it is built.

To sort, I'll make the local list typed: ArrayList<IconBackOption> in one parser and ArrayList<IconDecOption> in the other. The returned type stays raw ArrayList. Then I call Collections.sort with an anonymous Comparator for each option type. Both comparators forward to one private static compareIndex(int, int), so the ordering rule lives in one place. I'm using anonymous classes and hand-written comparisons instead of lambdas or Integer.compare, to stay within the same language level the file already uses. The change needs imports for java.util.Collections and java.util.Comparator.

The ordering rule works like this. A negative index means "no index", which in practice is the -1 fallback. Any entry with a non-negative index sorts before any entry without one. Among indexed entries the order is ascending. Two entries with no index compare equal. Collections.sort is a stable sort, so entries with equal keys keep their JSON order. That holds both for two entries with the same declared index and for the block of unindexed entries at the end.

Here is an example array of four icon backs. Their names are A, B, C and D. A has iconback_index 2, B has no index, C has 0 and D has 2. The current code and the one-argument form both return A, B, C, D. With sortByIndex true the result is C, A, D, B. C comes first with 0. A and D both have 2 and keep their JSON order. B comes last with -1.

A decorator example works the same way. If the entries have icon_dec_index values 5, -1 and 1, the sorted form gives the order 1, 5, -1.

There are some edge cases. Sorting runs after the whole try/catch, so it also applies to the single-object fallback, where a list of zero or one element is trivially sorted. In parseIconDecs the catch covers any Exception. If a failure partway through the array leaves some entries in the list and the fallback then adds nothing, the sort still orders whatever is left, which is reasonable. Entries skipped for a missing name or an unreadable resource never reach the list, so they don't affect ordering. An index given as a non-numeric string already falls back to -1 in optInt, so it sorts with the unindexed entries. Nothing about parsing, skipping or defaults changes.

A test should check several things. The one-argument forms must return JSON order even when indexes are out of order. The sorted form must put non-negative indexes first in ascending order. Ties must keep JSON order, and missing indexes must go last. A single-object input must still give one option. Malformed text must still give an empty list with the flag set. The decorator parser also needs a case with a skipped nameless entry mixed in.

@@ -18,6 +18,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +55,16 @@
     * list, never null.
     */
    public static ArrayList parseIconBacks(String json) {
-      ArrayList list = new ArrayList<>();
+      return parseIconBacks(json, false);
+   }
+
+   /**
+    * Same as parseIconBacks(String), but when sortByIndex is true the result is ordered by index:
+    * entries with a non-negative index come first in ascending order, entries without one follow,
+    * and ties keep their JSON order.
+    */
+   public static ArrayList parseIconBacks(String json, boolean sortByIndex) {
+      ArrayList<IconBackOption> list = new ArrayList<>();
       try {
          JSONArray array = new JSONArray(json);
          for (int i = 0; i < array.length(); i++) {
@@ -79,6 +90,14 @@
          } catch (JSONException | JsonParseException ignored) {
          }
       }
+      if (sortByIndex) {
+         Collections.sort(list, new Comparator<IconBackOption>() {
+            @Override
+            public int compare(IconBackOption a, IconBackOption b) {
+               return compareIndex(a.index, b.index);
+            }
+         });
+      }
       return list;
    }
 
@@ -88,7 +107,15 @@
     * added before the failure stay in the list.
     */
    public static ArrayList parseIconDecs(String json) {
-      ArrayList list = new ArrayList<>();
+      return parseIconDecs(json, false);
+   }
+
+   /**
+    * Same as parseIconDecs(String), but when sortByIndex is true the result is ordered by index
+    * the same way as parseIconBacks(String, boolean).
+    */
+   public static ArrayList parseIconDecs(String json, boolean sortByIndex) {
+      ArrayList<IconDecOption> list = new ArrayList<>();
       try {
          JSONArray array = new JSONArray(json);
          for (int i = 0; i < array.length(); i++) {
@@ -114,7 +141,29 @@
          } catch (Exception ignored) {
          }
       }
+      if (sortByIndex) {
+         Collections.sort(list, new Comparator<IconDecOption>() {
+            @Override
+            public int compare(IconDecOption a, IconDecOption b) {
+               return compareIndex(a.index, b.index);
+            }
+         });
+      }
       return list;
+   }
+
+   private static int compareIndex(int a, int b) {
+      // A negative index means none was given (optInt falls back to -1 when the key is missing);
+      // such entries go after indexed ones and compare equal among themselves.
+      boolean aMissing = a < 0;
+      boolean bMissing = b < 0;
+      if (aMissing != bMissing) {
+         return aMissing ? 1 : -1;
+      }
+      if (aMissing) {
+         return 0;
+      }
+      return a < b ? -1 : (a == b ? 0 : 1);
    }
 
    public static IconBackOption parseIconBack(JSONObject object) {
